BonusActivity has become hard to follow. The code that picks the action bar title from the stored bonus filter exists twice, once in onCreate and once before each load. The GetBonuses success path buries the search for a notification's bonus and the restore of the saved selection in deep nesting. The update check mixes collecting changelog lines and building the dialog text into its callbacks. I want this tidied so each piece of logic lives in one place and the callbacks read as short steps. The title, the selection, the update dialog text and the launcher-only update check must stay exactly as they are.

The same six lines appear twice. onCreate reads PropertyManager.getBonusTypeFilter(this) and sets the action bar title to that value, or to R.string.bonus_list_title when it is null. GetBonuses.onPreExecute does the same thing with BonusActivity.this, and it also keeps the value in its title field so that doInBackground can pass it to Engine.filter. If the fallback title ever changes, both copies have to change together. I want one private method on the activity that reads the filter, sets the title and returns the filter. onCreate can ignore the return value, and onPreExecute can assign it to title. The inner class reaches the outer instance method directly, so the context stays the activity in both cases, and the onPreExecute javadoc about reading the filter title stays true.

The launcher check in onCreate pulls getIntent() into a local and then spans two lines of null checks and comparisons. I plan to turn it into a static predicate that takes the intent. It writes the action test as Intent.ACTION_MAIN.equals(intent.getAction()), which is false for a null action just as the old explicit null check was. For an intent with action ACTION_MAIN and the category CATEGORY_LAUNCHER, both forms give true. For a notification intent with no action, both give false, so GetLatestAppVersion does not run. The comment explaining why only a home screen launch checks for updates stays above the if.

onPostExecute is the worst part. Inside the OK branch, the advanceId search declares parts and bonusId outside a loop, splits every bonus id on "/", rebuilds "/" plus the last two segments, and on a match writes savedLastPosition and breaks. Right after that comes a second nested block. If savedLastPosition is zero or more, it calls setItem twice for position 0 or once for any other position, and then resets the field to -1. Both blocks are self-contained, so they can become two methods on the activity.

The search becomes a static method that takes the list and the advance id and returns the index of the first match, or -1. It reads no instance state, which also makes it easy to test on its own. The caller writes savedLastPosition only when the result is zero or more. This keeps the old rule: a match replaces any position saved in onPause, and no match leaves the saved position as it was. An early return replaces the break, and it gives the same first-match result.

Here is one example. With ids "x/abc/999" and "x/abc/123" and the advance id "/abc/123", the first id becomes "/abc/999" and is skipped, and the second matches. The old code sets savedLastPosition to 1. The new method returns 1 and the caller stores 1. An id of just "123" splits into a single part, fails the parts.length >= 2 test and is skipped in both versions. I move the comment about the last two segments, with its "x/abc/123" example, into the method's javadoc.

The restore becomes an instance method. It returns early when savedLastPosition is below zero, keeps the double setItem call for position 0, and keeps the single setItem(savedLastPosition, true, true) call otherwise. Afterwards it resets the field to -1. The explanatory comment about the pager already being on page 0 moves with the code, because it is the only thing that explains the odd pair of calls. The call order matters: the field is reset after the setItem calls, as before. Any listener fired during setItem therefore still sees the old position, in case something reads it.

In the OK branch, the restore must still run after the advanceId search and before rootView becomes visible, so the two calls stay in that order at the same spot. The intent extras are still read and removed before either call. The branch itself stays the same: it sets showFilter, sets both adapters, logs a pager adapter failure, records the notification open, and ends by showing rootView.

I also considered the block in initError that sets the alpha of three error views at once. A small helper taking one alpha value would remove that repetition too. But I do not know the declared type of Util.IMAGE_ALPHA and Util.IMAGE_ALPHA_CLICKED. If they are ints, a helper parameter typed float would send errorImageView's call to View.setAlpha(float) and no longer to an int overload an image view may have. That changes the visible result. It is probably a float, but that still has to be checked, so I leave that block alone rather than risk a silent behaviour change.

GetLatestAppVersion.doInBackground nests six levels deep. Inside the changelog key loop, it splits each entry on "\n" and adds every line that changelogs does not yet contain. That inner part becomes a small method on the task that takes one entry's text. The key filter stays in doInBackground: only keys above currentVersionCode and up to versionCode are used. Only the dedupe moves. The value from getArray().get(key) was already assigned to a String, so passing it to a String parameter needs no cast.

For example, with installed version 10 and latest version 12, key 11 might say "Fix A\nFix B" and key 12 "Fix B\nFix C". changelogs ends up as Fix A, Fix B, Fix C in both versions. The explanation of why repeated notes appear once moves to the new method's javadoc.

onPostExecute of the same task builds the message inline: the version line, a blank line, one formatted line per changelog entry, then a newline, the question and a final newline. That block becomes a method on the task that returns the string. The dialog code then only sets the title, the message and the two buttons. The appends and their order stay character for character, so the dialog text is identical. The isFinishing() guard and the button listeners do not change.

No public names move. BONUS_ACTIVITY_ADVANCE_ID and BONUS_ACTIVITY_MESSAGE_ID stay as they are, so the notification code that puts them into the intent still works. GetBonuses stays public. setItem is still called with the same arguments, and BonusAdapter calls it in the same way. onCreateOptionsMenu and showFilter are not touched, so a test that calls onCreateOptionsMenu sees the same menus. All new methods are private or private static, so nothing outside the class can come to depend on them. The only imports needed are ones the file already has.

For tests, the two static helpers are the obvious targets. The search should return -1 for an empty list, for ids with fewer than two segments, and for no match. It should return the first index when two ids share the same last two segments. The launcher predicate should be false for null, for a null action, for ACTION_MAIN without categories, and for ACTION_MAIN with other categories. It should be true only for ACTION_MAIN with CATEGORY_LAUNCHER. A test through the activity can check that the title matches the stored filter, or the default string, both after onCreate and after onPreExecute runs.

@@ -75,12 +75,7 @@
         super.onCreate(savedInstanceState);
 
         showFilter = false;
-        String title = PropertyManager.getBonusTypeFilter(this);
-        if (title != null) {
-            getActionBar().setTitle(title);
-        } else {
-            getActionBar().setTitle(getString(R.string.bonus_list_title));
-        }
+        applyFilterTitle();
 
         Fabric.with(this, new Crashlytics());
 
@@ -108,12 +103,10 @@
         Util.updateCountry(PropertyManager.getCountryId(this), this);
 
         // check latest version
-        Intent intent = getIntent();
         // Only a launch from the home screen (ACTION_MAIN with CATEGORY_LAUNCHER) checks for
         // updates, so opening this screen from a notification or another activity shows no update
         // dialog.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN)
-                && intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+        if (isLauncherStart(getIntent())) {
             // The thread pool executor lets the version check run alongside GetBonuses instead of
             // queuing behind it.
             new GetLatestAppVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -222,6 +215,69 @@
     }
 
     /**
+     * Shows the stored bonus type filter as the action bar title, or the default list title when
+     * no filter is stored.
+     *
+     * @return the stored filter, or null when none is set
+     */
+    private String applyFilterTitle() {
+        String filter = PropertyManager.getBonusTypeFilter(this);
+        if (filter != null) {
+            getActionBar().setTitle(filter);
+        } else {
+            getActionBar().setTitle(getString(R.string.bonus_list_title));
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the intent is a launch from the home screen (ACTION_MAIN with
+     * CATEGORY_LAUNCHER).
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Finds the bonus whose id ends in the given advance id. Only the last two path segments of
+     * each id are compared; for example, an id "x/abc/123" becomes "/abc/123".
+     *
+     * @return the position of the first match, or -1 when no bonus matches
+     */
+    private static int findBonusPosition(ArrayList<Bonus> bonuses, String advanceId) {
+        for (int i = 0; i < bonuses.size(); i++) {
+            String[] parts = bonuses.get(i).getId().split("/");
+            if (parts.length >= 2) {
+                String bonusId = "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1];
+                if (bonusId.equals(advanceId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bonus at savedLastPosition, if one is waiting, and then resets it to -1.
+     */
+    private void restoreSavedPosition() {
+        if (savedLastPosition < 0) {
+            return;
+        }
+        if (savedLastPosition == 0) {
+            // For any other position, setCurrentItem changes the page and the pager listener from
+            // init() sets the list selection. The pager is already on page 0, so the second call
+            // sets the selection and records the swipe event itself.
+            setItem(savedLastPosition, true, false);
+            setItem(savedLastPosition, false, true);
+        } else {
+            setItem(savedLastPosition, true, true);
+        }
+        savedLastPosition = -1;
+    }
+
+    /**
 	 * Base class for loading bonus data. Loads the data in AsyncTask.
      */
     public class GetBonuses extends AsyncTask<Void, Void, LoadingResult> {
@@ -243,12 +299,7 @@
             sideMenu.enableSideMenu(false);
 
 			// read filter type
-            title = PropertyManager.getBonusTypeFilter(BonusActivity.this);
-            if (title != null) {
-                getActionBar().setTitle(title);
-            } else {
-                getActionBar().setTitle(getString(R.string.bonus_list_title));
-            }
+            title = applyFilterTitle();
 
 			// show loading, hide results
             loadingView.setVisibility(View.VISIBLE);
@@ -329,43 +380,17 @@
                     TrackManager.recordEvent(getString(R.string.tracking_category_notification), getString(R.string.tracking_action_open), String.valueOf(messageId), 0l, BonusActivity.this);
                 }
                 
-				// set bonus by message, if bonus advanceid is sent
+				// set bonus by message, if bonus advanceid is sent; a match replaces any position
+				// saved in onPause
                 if (advanceId != null) {
-                    String[] parts;
-                    String bonusId;
-                    // search through list and select by advance id
-                    for (int i = 0; i < bonusList.size(); i++) {
-                        // Compares the last two path segments of each bonus id with advanceId; for
-                        // example, an id "x/abc/123" becomes "/abc/123". A match replaces any
-                        // position saved in onPause.
-                        parts = bonusList.get(i).getId().split("/");
-                        if (parts.length >= 2) {
-                            bonusId = "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1];
-                            if (bonusId.equals(advanceId)) {
-                                savedLastPosition = i;
-                                break;
-                            }
-                        }
+                    int position = findBonusPosition(bonusList, advanceId);
+                    if (position >= 0) {
+                        savedLastPosition = position;
                     }
                 }
 
-				// override last pos, if have message data
-                if (savedLastPosition >= 0) {
-					// if first, set swipe
-                    if (savedLastPosition == 0) {
-                        // For any other position, setCurrentItem changes the page and the pager
-                        // listener from init() sets the list selection. The pager is already on
-                        // page 0, so the second call sets the selection and records the swipe
-                        // event itself.
-                        setItem(savedLastPosition, true, false);
-                        setItem(savedLastPosition, false, true);
-                    } else {
-						// if not first, set selected
-                        setItem(savedLastPosition, true, true);
-                    }
-					// reset last pos data
-                    savedLastPosition = -1;
-                }
+				// select the saved or messaged bonus, if any
+                restoreSavedPosition();
 
 				// show the results
                 rootView.setVisibility(View.VISIBLE);
@@ -403,6 +428,35 @@
         private String versionName;
         /** List of change logs. */
         private ArrayList<String> changelogs;
+
+        /**
+         * Adds each line of a changelog entry that was not already collected from an earlier
+         * version, so repeated notes appear once.
+         */
+        private void addChangelogLines(String changelog) {
+            for (String text : changelog.split("\n")) {
+                if (!changelogs.contains(text)) {
+                    changelogs.add(text);
+                }
+            }
+        }
+
+        /**
+         * Builds the dialog message: the new version, one formatted line per changelog entry, and
+         * then the update question.
+         */
+        private String buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(R.string.update_version, versionName));
+            sb.append("\n\n");
+            for (String changelog : changelogs) {
+                sb.append(getString(R.string.update_changelog_item, changelog));
+            }
+            sb.append("\n");
+            sb.append(getString(R.string.update_question));
+            sb.append("\n");
+            return sb.toString();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -425,15 +479,7 @@
                         // the latest: with installed 10 and latest 12, keys 11 and 12 are used and
                         // 10 is skipped.
                         if (key > currentVersionCode && key <= versionCode) {
-                            String changelog = settings.getChangelogs().getArray().get(key);
-                            // Each entry is split into lines, and a line already collected from an
-                            // earlier version is skipped, so repeated notes appear once.
-                            String[] lines = changelog.split("\n");
-                            for (String text : lines) {
-                                if (!changelogs.contains(text)) {
-                                    changelogs.add(text);
-                                }
-                            }
+                            addChangelogLines(settings.getChangelogs().getArray().get(key));
                         }
                     }
 
@@ -454,20 +500,9 @@
 
             // A screen closed meanwhile has no window left for the dialog.
             if (result && !isFinishing()) {
-                // The message lists the new version, one formatted line per changelog entry, and
-                // then the update question.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BonusActivity.this);
                 builder.setTitle(getString(R.string.update_title, getString(R.string.app_name)));
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.update_version, versionName));
-                sb.append("\n\n");
-                for (String changelog : changelogs) {
-                    sb.append(getString(R.string.update_changelog_item, changelog));
-                }
-                sb.append("\n");
-                sb.append(getString(R.string.update_question));
-                sb.append("\n");
-                builder.setMessage(sb.toString());
+                builder.setMessage(buildMessage());
 
                 builder.setPositiveButton(getString(R.string.update_yes), new DialogInterface.OnClickListener() {
                     @Override
